When the live room is loaded again while an earlier load is still running, both loads publish their result in whatever order they finish. A slow earlier load can therefore replace fresher sections with outdated ones, or blank the room with the empty state after newer content has arrived.

Only the most recent load should decide what the room shows. An earlier load that is still running should be abandoned and publish nothing, even if the newer one then fails and ends in the empty state. A single load must publish the same results as today.

Today `load()` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts to `mutableLiveData` from inside `withContext(ioContext)` as soon as it has a result, or from the outer catch if a `DateAreaLiveRoomException` was thrown. Nothing connects one call to the next, so the last coroutine to finish determines the final state. The comment on `load()` even states this as the contract.

Suppose a first call takes 900 ms and maps to content A, and a second call starts 100 ms later, takes 200 ms and maps to content B. At present B is posted at 300 ms and A at 900 ms, so the room ends up on A, the older answer. If the first call fails at 900 ms instead, the room goes from B to `RoomContent.Empty`. With the change, the second call cancels the first, B is the only value posted, and the room stays on B in both cases.

I want to keep the `Job` of the current load in a private property and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but then the user keeps the older request's answer, which is the opposite of what is wanted. A request counter compared before posting would also work, but it would leave the outdated work running to the end for nothing, and the coroutine already provides cancellation.

Cancelling alone is not enough with the present structure. Apart from the one in the outer catch, the posts happen on the I/O context, and `postValue` does not check for cancellation, so a cancelled load that is already past its last suspension point would still publish. Worse, `catch (t: Throwable)` around the mapping also catches a `CancellationException` and wraps it as "Parsing error", and the outer catch then posts `RoomContent.Empty`. A superseded load could blank the room precisely because it was cancelled.

So the I/O block should compute a value and leave publishing to the code after it. I move the `DateAreaLiveRoomException` catch inside `withContext`, so the block returns either the mapped content or, for any `DateAreaLiveRoomException`, `RoomContent.Empty`. When the surrounding job has been cancelled, `withContext` throws `CancellationException` instead of returning that value, and the single `postValue` after it is never reached. The position of the catch matters: if it stayed outside, a wrapped network error from a cancelled load could still escape `withContext` and end in a post.

I considered rethrowing `CancellationException` from the mapping's catch, but I leave that catch as it is. A timeout raised inside `accountGateway.getAccount()`, for instance, would also be a `CancellationException`, and rethrowing it would end a perfectly current load without posting anything. As things stand it becomes "Parsing error" and then `RoomContent.Empty`, which is right for a current load, while for a superseded load `withContext` discards the result anyway.

The status check needs untangling along the way. The inner `!response.isSuccessful` test sits inside a branch that requires `response.isSuccessful`, so its exception is effectively unreachable, and the real failure is handled by a separate `else` that posts directly. With one exit for the value, I make the negative check the only one. A response with code 503 posts `RoomContent.Empty` from the `else` today. Afterwards it throws "Request not successful (503)", the catch turns that into `RoomContent.Empty`, and the same value is posted once.

After the change the post runs in the `viewModelScope` coroutine, on the main thread, so the comment saying that `postValue` is needed because of the I/O context no longer holds and goes away. I still keep `postValue` over `setValue`, so that values continue to be delivered asynchronously. If an older load has already posted and its value is not yet delivered, the newer post simply replaces it. The new property is not synchronised, which is fine as long as `load()` is called from the main thread; that is probably the case, since a fragment obtains this view model through `viewModels`. The constructor does not change, so the factory keeps working.

Tests should hold the first `getSections()` call open, start a second load, let it finish, then release the first and check that only the second result is posted. That case should be repeated with the first call ending in an `XlException`, and with the second load failing, where `RoomContent.Empty` must be the only value. Single loads should be pinned for success, an unsuccessful response, a null body and a throwing `map`, each with exactly one posted value.

@@ -3,7 +3,7 @@
  * LiveData. load() runs in viewModelScope, switches to the injected I/O context, fetches the
  * sections, reads the account for the user's and partner's genders and passes all three to the
  * injected map function. Every failure path ends in RoomContent.Empty, so each posted value is
- * either a mapped Content or Empty.
+ * either a mapped Content or Empty. A load that is superseded by a newer one posts nothing.
  */
 package date.area.live
 
@@ -16,6 +16,7 @@
 import app.room.RoomContent
 import app.gender.Gender
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
@@ -36,41 +37,46 @@
     val state: LiveData<RoomContent> = mutableLiveData
 
     /**
-     * Each call starts an independent coroutine, so overlapping calls post in the order they
-     * finish.
+     * The most recently started load, kept so the next one can cancel it. Only touched by load(),
+     * which is expected to be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the load that is still running, if any, so of several overlapping calls
+     * only the newest one posts, whether it succeeds or fails.
      */
     fun load() {
-        viewModelScope.launch {
-            try {
-                withContext(ioContext) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val content: RoomContent = withContext(ioContext) {
+                // Failures become a value in here, so that a cancelled load can not reach the post
+                // below through an exception.
+                try {
                     // Network errors are wrapped so the outer catch turns them into Empty.
                     val response = try {
                         service.getSections()
                     } catch (e: XlException) {
                         throw DateAreaLiveRoomException("Network error", e)
                     }
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw DateAreaLiveRoomException("Request not successful (${response.code})", response.cause)
+                    if (!response.isSuccessful) {
+                        throw DateAreaLiveRoomException("Request not successful (${response.code})", response.cause)
+                    }
+                    try {
+                        (response.body ?: throw DateAreaLiveRoomException("Body is null", response.cause)).let {
+                            val account = accountGateway.getAccount()
+                            map(it, account?.gender, account?.partnerGender)
                         }
-                        val result = try {
-                            (response.body ?: throw DateAreaLiveRoomException("Body is null", response.cause)).let {
-                                val account = accountGateway.getAccount()
-                                map(it, account?.gender, account?.partnerGender)
-                            }
-                        } catch (t: Throwable) {
-                            throw DateAreaLiveRoomException("Parsing error", t)
-                        }
-                        // postValue is needed because this runs on the I/O context, not the main
-                        // thread.
-                        mutableLiveData.postValue(result)
-                    } else {
-                        mutableLiveData.postValue(RoomContent.Empty)
+                    } catch (t: Throwable) {
+                        throw DateAreaLiveRoomException("Parsing error", t)
                     }
+                } catch (e: DateAreaLiveRoomException) {
+                    RoomContent.Empty
                 }
-            } catch (e: DateAreaLiveRoomException) {
-                mutableLiveData.postValue(RoomContent.Empty)
             }
+            // withContext throws instead of returning if a newer load has cancelled this one, so a
+            // superseded result never gets here.
+            mutableLiveData.postValue(content)
         }
     }
 
